List rows in the embedded player adapter lose track of their player. While a video is fullscreen its row can be given another item, and the video then comes back on top of the wrong row. A second tap can build a second player in a row that already has one. A player reused for another item pauses itself as it starts. Each row should have at most one player, showing only that row's item. Taps while the player is away from its row should do nothing. A starting video should pause every other player, even one with the same file, and never itself.

The trouble sits in getView and in the click listener it builds. Each call looks through the children of playerContainer for a JWPlayerView, stores whatever it finds in finalPlayer, and gives that value to the listener on the placeholder. So the row has no lasting memory of its player. It has only a snapshot of what happened to be in the container when getView last ran.

That snapshot is wrong while the player is fullscreen. The exit path in ListViewFullscreenHandler adds the player back into mPlayerContainer, so in between it is not a child of that container. A tap on a placeholder goes straight to fullscreen, so this is the usual state of a playing video and no corner case. If the list rebinds the row during that time, which is likely enough when the layout changes with orientation, the loop finds nothing and finalPlayer is null.

Two faults follow. First, the check that stops and hides a player with the wrong item never sees the fullscreen one. When it returns, it is simply added to the container and lies over whatever item the row now shows. Second, the listener still holds null, so a later tap on the placeholder goes through the creation branch and puts another JWPlayerView into the same container, beside the one already there. Nothing but another getView call refreshes the captured value.

The second fault does not even need a rebind. On a fresh row finalPlayer is null, the first tap creates a player, and the listener keeps its null. A quick second tap on the placeholder, before the fullscreen view covers it, creates another player. Both are kept in mPlayerViews, which by its own comment never drops one.

There is a third fault in the play listener. It is registered only when the player is created, and it calls onPauseAll with the playlistItem of that first getView call. Suppose a row first shows an item with file a.mp4 and is tapped, then the row is recycled for b.mp4 and tapped again. The same player loads b.mp4 and starts. The listener calls onPauseAll with the a.mp4 item, which pauses each player whose current file differs from a.mp4. The player that has just started has b.mp4, so it pauses itself, and any other player with a.mp4 is left running.

All three come from the same cause: the link between a row, its item and its player is captured in closures and is never updated. I want one object per row view that holds this link for as long as the view lives. A PlayerRow with the container, placeholder, poster, current item, player and loaded item does that, and the tag of the row view is the natural place to keep it. getView then creates the row on inflation, takes it from the tag on reuse, and binds the item.

I could instead keep the search and also test mFullscreenPlayer, but that field is static, shared by all adapter instances, and says nothing about which row the player came from. I could also make the listener search the container again on each tap. That would cure the stale null in some cases but would still miss a player that is out of the container, which is the case that matters most here.

The row needs to know when its player is elsewhere. Comparing the player's parent with the container answers this without another flag to keep in step, and it also covers the short gap in which the player has no parent at all. While that holds, bind leaves the player alone, because stopping a video that the user watches fullscreen would be wrong. A tap in that state returns at once, before the general onPause call, so it neither creates a player nor pauses the one on its way.

Once the player is back, the question of whether it still fits has to be asked again. So the exit runnable, after adding the view and clearing mFullscreenPlayer, asks the row to stop and hide a player whose loaded item is not the row's item. Take a row whose player has item A loaded and which is rebound to item B while fullscreen. Today the player returns visible above B's poster with A still loaded. With the row, mLoadedItem is A and mItem is B, so the player is stopped and set to GONE, and B's poster is free to tap. If the row still shows A, nothing is stopped.

For this comparison I record the item passed to load instead of asking the player for its current one. It stays an identity comparison, as it is now, but it depends only on objects the adapter itself hands over, and the row sets it just before load. A hidden player that returns to its old item stays hidden until tapped, since only a tap makes it visible; the existing code behaves the same way.

For the pausing I compare players, not items. The play listener belongs to exactly one player, so pausing all of mPlayerViews except that one needs no item and cannot go stale. In the a.mp4 and b.mp4 example, the player now starts b.mp4 and everything else is paused. This also changes one visible result: two rows that point at the same file no longer play together, because onPauseAll skips players by file URL. That fits the comment in the listener, which says that only one plays at a time. onPauseAll is public, so I keep it working as it does and only make its comment say where the two differ.

The listener registration itself can stay where it is. With an early return for a row that already has a player, the rest of the click handler is plain creation code. The second null check around the listeners is then not needed, and playerView can be final, which makes the finalPlayerView alias pointless. Loading, going fullscreen and playing become one step on the row, used by both paths in the same order as today: load, setFullscreen with true and true, then play with true.

NewsDetails constructs the adapter and forwards resume, pause, destroy and back presses. None of those signatures change, and mPlayerViews still holds every player created, so the lifecycle calls still reach a player whether it is in its row or fullscreen. I assume that nothing else puts a tag on these row views; that is probably so, but worth a quick check in the layout.

A test should pin down four things. Two quick taps on a fresh row leave one JWPlayerView in mPlayerViews. A row rebound to another item while its player is away has that player stopped and GONE after the exit runnable, while a row with the same item keeps it visible. A player reused for a second item is not paused by its own play event. Finally, when two rows share a file, starting one pauses the other.

@@ -56,9 +56,11 @@
 
         private JWPlayerView mPlayerView;
         private ViewGroup mPlayerContainer;
-
-        public ListViewFullscreenHandler(ViewGroup playerContainer, JWPlayerView playerView) {
-            mPlayerContainer = playerContainer;
+        private PlayerRow mRow;
+
+        public ListViewFullscreenHandler(PlayerRow row, JWPlayerView playerView) {
+            mRow = row;
+            mPlayerContainer = row.mContainer;
             mPlayerView = playerView;
         }
 
@@ -122,6 +124,8 @@
                             mPlayerContainer.addView(mPlayerView, new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             mFullscreenPlayer = null;
+                            // The row may have been given another item in the meantime.
+                            mRow.stopStalePlayer();
                         }
                     }
             );
@@ -160,6 +164,81 @@
 
         }
 
+    }
+
+    /**
+     * The views of one list row, the item it shows and the player created for it. The player is
+     * kept here because it is not a child of the container while it is fullscreen.
+     */
+    private class PlayerRow {
+
+        private final FrameLayout mContainer;
+        private final RelativeLayout mPlaceholder;
+        private final ImageView mPoster;
+
+        // The item the row shows now.
+        private PlaylistItem mItem;
+        // Null until the first tap on the row.
+        private JWPlayerView mPlayerView;
+        // The item last loaded into mPlayerView, which can differ from mItem after recycling.
+        private PlaylistItem mLoadedItem;
+
+        public PlayerRow(View rowView) {
+            mContainer = rowView.findViewById(R.id.player_container);
+            mPlaceholder = mContainer.findViewById(R.id.player_placeholder);
+            mPoster = mContainer.findViewById(R.id.player_poster);
+        }
+
+        /**
+         * Makes the row show the given item.
+         */
+        public void bind(PlaylistItem item) {
+            mItem = item;
+            imageLoader.DisplayImage(item.getImage(), mPoster);
+            stopStalePlayer();
+        }
+
+        /**
+         * @return true while the player is fullscreen, or on its way there or back.
+         */
+        public boolean isPlayerAway() {
+            return mPlayerView != null && mPlayerView.getParent() != mContainer;
+        }
+
+        /**
+         * Stops and hides the player when it holds another item than the row shows, to reuse it
+         * later. A player that is away is left alone and checked again when it returns.
+         */
+        public void stopStalePlayer() {
+            if (mPlayerView == null || isPlayerAway()) {
+                return;
+            }
+            // This is an identity comparison, not equals.
+            if (mLoadedItem != mItem) {
+                mPlayerView.stop();
+                mPlayerView.setVisibility(View.GONE);
+            }
+        }
+
+        public void attachPlayer(JWPlayerView playerView) {
+            mPlayerView = playerView;
+            mContainer.addView(playerView);
+        }
+
+        /**
+         * Plays the item of this row. The row must have a player.
+         */
+        public void play() {
+            mPlayerView.setVisibility(View.VISIBLE);
+
+            // Configure the player for playback in the current position
+            mLoadedItem = mItem;
+            mPlayerView.load(mItem);
+            // The tap goes straight to fullscreen, which runs
+            // ListViewFullscreenHandler.onFullscreenRequested.
+            mPlayerView.setFullscreen(true, true);
+            mPlayerView.play(true);
+        }
     }
 
     /**
@@ -201,60 +280,45 @@
         // Only inflate a new View if there is not an existing View that we can reuse.
         {
 
+            final PlayerRow row;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.embedded_list_item, null);
+                row = new PlayerRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (PlayerRow) convertView.getTag();
             }
-            final FrameLayout playerContainer = convertView.findViewById(R.id.player_container);
-            RelativeLayout placeholder = playerContainer.findViewById(R.id.player_placeholder);
-
-
-            ImageView poster = playerContainer.findViewById(R.id.player_poster);
-            imageLoader.DisplayImage(mPlaylist.get(position).getImage(), poster);
-            // Container for storing existing player if there's one in it
-            final PlaylistItem playlistItem = (PlaylistItem) getItem(position);
-            JWPlayerView player = null;
-
-            // Search for a JWPlayerView in the ViewGroup
-            for (int i = 0; i < playerContainer.getChildCount(); i++) {
-                if (playerContainer.getChildAt(i) instanceof JWPlayerView) {
-                    player = (JWPlayerView) playerContainer.getChildAt(i);
-                    // This is an identity comparison, not equals.
-                    if (player.getPlaylistItem(player.getPlaylistIndex()) != playlistItem) {
-                        // The player in the container does not match with the requested playlist.
-                        // So stop and hide it to reuse later.
-                        player.stop();
-                        player.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Captured for the click listener. Null means a player is created on the first tap.
-            final JWPlayerView finalPlayer = player;
-
-            placeholder.setOnClickListener(new View.OnClickListener() {
+            row.bind((PlaylistItem) getItem(position));
+
+            // The listener asks the row at the time of the tap, so it also knows a player that was
+            // created after this call.
+            row.mPlaceholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The player of this row is already in use elsewhere.
+                    if (row.isPlayerAway()) {
+                        return;
+                    }
+
                     // Pause all the JWPlayerView objects before showing the current player.
                     onPause();
-                    JWPlayerView playerView;
-                    if (finalPlayer == null) {
-                        PlayerConfig config = new PlayerConfig.Builder().build();
-
-                        playerView = new JWPlayerView(mActivity, config);
-                        playerView.setFullscreenHandler(new ListViewFullscreenHandler(playerContainer, playerView));
-                        // Every player created is added and none is ever removed, so onPause,
-                        // onResume and onDestroy reach all of them.
-                        mPlayerViews.add(playerView);
-
-                        // Add view to our list view.
-                        playerContainer.addView(playerView);
-                    } else {
-                        playerView = finalPlayer;
-                        playerView.setVisibility(View.VISIBLE);
+                    if (row.mPlayerView != null) {
+                        row.play();
+                        return;
                     }
 
+                    PlayerConfig config = new PlayerConfig.Builder().build();
+
+                    final JWPlayerView playerView = new JWPlayerView(mActivity, config);
+                    playerView.setFullscreenHandler(new ListViewFullscreenHandler(row, playerView));
+                    // Every player created is added and none is ever removed, so onPause,
+                    // onResume and onDestroy reach all of them.
+                    mPlayerViews.add(playerView);
+
+                    // Add view to our list view.
+                    row.attachPlayer(playerView);
+
                     // Handle play action
-                    if (finalPlayer == null) {
                     playerView.addOnPlayListener(new VideoPlayerEvents.OnPlayListener() {
                         @Override
                         public void onPlay(PlayerState playerState) {
@@ -262,7 +326,7 @@
 
                             // Pauses every other player when this one starts, so only one plays at
                             // a time.
-                            onPauseAll(playlistItem);
+                            pauseOtherPlayers(playerView);
                         }
                     });
 
@@ -302,7 +366,6 @@
                         }
                     });
 
-                    final JWPlayerView finalPlayerView = playerView;
                     playerView.addOnFullscreenListener(new VideoPlayerEvents.OnFullscreenListener() {
                         @Override
                         public void onFullscreen(boolean b) {
@@ -310,17 +373,11 @@
                             mActivity.setFullScreen(b);
 
                             // Set focus of the view
-                            finalPlayerView.requestFocus();
-                        }
-                    });
-                    }
-
-                    // Configure the player for playback in the current position
-                    playerView.load(playlistItem);
-                    // The tap goes straight to fullscreen, which runs
-                    // ListViewFullscreenHandler.onFullscreenRequested.
-                    playerView.setFullscreen(true, true);
-                    playerView.play(true);
+                            playerView.requestFocus();
+                        }
+                    });
+
+                    row.play();
                 }
             });
         }
@@ -345,10 +402,24 @@
      */
     public void onPauseAll(PlaylistItem playlistItem) {
         for (JWPlayerView playerView : mPlayerViews) {
-            // Compares each player's current item by file URL rather than by identity.
+            // Compares each player's current item by file URL rather than by identity, so players
+            // that share a file all keep playing. See pauseOtherPlayers to spare a single player.
             String url1 = playerView.getPlaylist().get(playerView.getPlaylistIndex()).getFile();
             String url2 = playlistItem.getFile();
             if (!url1.equals(url2)) {
+                playerView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Tell all the players but one to pause, whatever items they have loaded.
+     *
+     * @param currentPlayer The player that keeps playing.
+     */
+    private void pauseOtherPlayers(JWPlayerView currentPlayer) {
+        for (JWPlayerView playerView : mPlayerViews) {
+            if (playerView != currentPlayer) {
                 playerView.onPause();
             }
         }
